The same-estate listing cards show misleading numbers and untidy titles. The total price is cut down to whole 万, so 2,585,000 yuan shows as "258万" and anything under 10,000 yuan shows as "0万". The price per square metre is truncated instead of rounded. The title starts with a stray space when rooms and halls are missing. It drops small areas and prints every digit of large ones. An unlabelled facing may show as "null".

Cards should show prices and areas rounded sensibly. Titles should be built from the parts that are actually present.

Right now onBindViewHolder builds both price texts inline. The total price is an Integer in yuan, and the card shows `sellPrice / 10000 + "万"`. That is integer division, so the fraction is simply thrown away. 2,580,000 shows "258万", which is right. But 2,585,000 also shows "258万", and 2,589,999 does too. A price of 5,000 passes the `sellPrice > 0` check and shows "0万". That is worse than the "-" used for a missing price, because it looks like a real value. On a card whose whole point is comparing nearby listings, losing up to 9,999 yuan of precision is a real defect.

The unit price has the same kind of problem. The BigDecimal is shown through `longValue()`, which truncates. The comment already admits that 35,123.8 shows "35123元/平". It also means any value between 0 and 1 falls into the "-元/平" branch. Rounding half up is what a reader expects from a displayed price.

The title comes from getEstateName, which appends pieces to a StringBuilder with hand-placed leading spaces. The area and the facing are both prefixed with " ". So when there is no room count and no hall count, the title begins with a space, as in " 89.5平". The inline comment even records this. The area check uses `square.longValue() > 0`, so 0.5 is dropped even though it is a positive area. Above that threshold the area is printed at full precision after stripTrailingZeros, so 89.456 shows every digit. The facing is appended as `" " + PropertyDirectionEnum.getLabel(directionCfgUuid)` whenever the uuid is non-empty. If that lookup has no label for an unknown uuid, which is probably how it behaves, string concatenation turns the missing label into "null" on the card.

Each of these is formatting inside the card. So the fix belongs in the adapter as a small set of formatting helpers: total price, unit price, area, and the room/hall layout part. getEstateName then just decides which parts exist. I prefer helpers over tweaking each inline expression in place. onBindViewHolder and getEstateName both become short and readable. Each rule is stated once, with its examples, next to the code that applies it. And getEstateName stays public with the same signature, so anything calling it still works.

For the total price I will convert to BigDecimal. Then I divide by a constant ten thousand, to two decimals, with RoundingMode.HALF_UP, and render with stripTrailingZeros().toPlainString(). With these inputs, 2,580,000 becomes 258.00, then "258", so "258万" as today. 2,585,000 becomes "258.5万" instead of "258万". 5,000 becomes "0.5万" instead of "0万". 12,345,678 becomes 1234.5678, rounded to "1234.57万". toPlainString matters here. stripTrailingZeros on 258.00 gives an unscaled 258, but on 300.00 it gives 3E+2, and toString would print that as an exponent. I considered one decimal instead of two, but two keeps more of the real price and still reads cleanly. Missing, zero or negative prices still give "-". A tiny positive price that rounds to 0.00 also gives "-" rather than "0万". I check signum before stripping, which also avoids the old platform quirk where stripTrailingZeros on a zero keeps its scale.

For the unit price I use `setScale(0, RoundingMode.HALF_UP)` and toPlainString. 35,123.8 now shows "35124元/平", and 35,123.4 still shows "35123元/平". A value of 0.6 rounds to 1 and shows "1元/平" instead of "-元/平". A value of 0.4 rounds to 0 and still shows "-元/平". Null also still gives "-元/平". The "元/平" suffix and the "-元/平" placeholder stay exactly as they are, so the layout's expected text shapes do not move.

For the area I round half up to two decimals. If the rounded value is not positive I return an empty string; otherwise I strip trailing zeros and add "平". 89.50 gives "89.5平" as before, and 100.00 gives "100平" as before. 89.456 now gives "89.46平", and 0.5 now appears as "0.5平" instead of being dropped. Only an area that rounds to 0.00 or less is left out.

The layout helper keeps the present rules. The room count string is appended with "室" whenever it is non-empty. The hall count is appended with "厅" only when it is above zero. Both go into one part, so "3室2厅" stays unbroken, and the result is empty when neither is present. I deliberately do not start filtering a room count of "0". That would be a separate decision about data, and today's output for it is left alone.

getEstateName then collects the non-empty parts into a list: layout, area, and facing label. It joins them with TextUtils.join(" ", parts), the framework helper already imported through TextUtils. A null item returns "" early, exactly as the empty StringBuilder did. The facing label is added only when the uuid is non-empty and the looked-up label itself is non-empty, so "null" can no longer reach the card. This assumes getLabel hands back a String, which its name and the old string concatenation strongly suggest.

Consider one item with room "3", hall count 2, square 89.50 and a known facing. It gives "3室2厅 89.5平 " followed by the label, identical to today. An item with no rooms, no halls, square 89.5 and no facing gives " 89.5平" today and "89.5平" afterwards. An item with only a facing whose label is missing would today read " null", and afterwards gives an empty title.

Besides the helpers and the constant, a few other things have to change. I need imports for java.math.RoundingMode and java.util.ArrayList. The price comments in onBindViewHolder describe the truncation, so they go away along with the expressions they describe. The javadoc on getEstateName, which describes leading-space behaviour, has to be rewritten. The file header says the card shows a total price in ten-thousand-yuan units and a price per square metre, so I will extend it to mention the rounding and that the facing is part of the title.

The null-item branch of onBindViewHolder, the click handling, the image loading and getItemCount are unaffected. The report still sends the same property number, and the intent extra keeps the "propertyNo" key. The detail activity constructs the adapter with itself and its list, and that constructor stays as it is. The only thing callers notice is the card text.

Tests should pin down the formatting rules directly. For total price, cover 2,580,000, 2,585,000, 5,000, 49, null and 0, giving "258万", "258.5万", "0.5万", "-", "-" and "-". For unit price, cover 35,123.8, 35,123.4, 0.6, 0.4 and null. For the title, getEstateName needs no view: check the full four-part case, area only, facing only, a 100.00 area, a 0.5 area and a null item. Together these cover the join, the absence of a leading space, and the plain-string rendering of round areas.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sale listings to horizontal cards, each showing a cover image, a title built
- * from the layout and size, a total price in units of ten thousand yuan, and a price per square
- * metre. onCreateViewHolder inflates a card, and Holder finds its four views once.
+ * from the layout, size and facing, a total price in units of ten thousand yuan to two decimals,
+ * and a price per square metre rounded to whole yuan. onCreateViewHolder inflates a card, and
+ * Holder finds its four views once.
  * onBindViewHolder then fills them from the item at that position and gets the title from
  * getEstateName. A tap sends an analytics event and a click report, then opens the detail screen
  * with the item's property number. A null entry in the list shows as a blank card with the
@@ -29,6 +30,8 @@
 import com.mitetra.mkllovehome.util.UmUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,10 @@
      */
     private Context context;
     private List<PubPropertyListItemDTO> mDataList;
+    /**
+     * Sale prices arrive in yuan and are shown in units of ten thousand yuan (万).
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     public FYHorizontalAdapter(Context context, List<PubPropertyListItemDTO> dataList) {
         this.context = context;
@@ -86,21 +93,9 @@
             // radius passed for both the local and remote paths.
             GlideImageUtils.loadImageWhitRadius(context ,holder.imageView, photoUrl, R.mipmap.fylb_jzt,2);
         }
-        Integer sellPrice = pubPropertyListItemDTO.getSellPrice();
-        // Sale prices are in yuan: 2,580,000 shows as "258万". Missing or zero shows "-".
-        if (sellPrice != null && sellPrice > 0) {
-            holder.priceText.setText(sellPrice / 10000 + "万");
-        } else {
-            holder.priceText.setText("-");
-        }
-        BigDecimal sellUnitPrice = pubPropertyListItemDTO.getSellUnitPrice();
-        // longValue drops the fraction, so 35,123.8 shows "35123元/平", and any value below 1 falls
-        // into the "-元/平" branch.
-        if (sellUnitPrice != null && sellUnitPrice.longValue() > 0) {
-            holder.avgPriceText.setText(sellUnitPrice.longValue() + "元/平");
-        } else {
-            holder.avgPriceText.setText("-元/平");
-        }
+        // Both prices are rounded rather than truncated; see formatTotalPrice and formatUnitPrice.
+        holder.priceText.setText(formatTotalPrice(pubPropertyListItemDTO.getSellPrice()));
+        holder.avgPriceText.setText(formatUnitPrice(pubPropertyListItemDTO.getSellUnitPrice()));
         // The listener is set again on every bind so that a reused view always opens the item it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,38 +116,98 @@
     }
 
     /**
-     * Each part is appended only when present. A room count "3", 2 halls, an area of 89.50 and a
-     * facing give "3室2厅 89.5平 " followed by the facing label, and a null item gives an empty
-     * string.
+     * Joins the parts that are present with single spaces. A room count "3", 2 halls, an area of
+     * 89.50 and a facing give "3室2厅 89.5平 " followed by the facing label. Without rooms or
+     * halls the title starts directly with the area, as in "89.5平", a facing without a label is
+     * left out, and a null item gives an empty string.
      */
     public String getEstateName(int position){
         PubPropertyListItemDTO pubPropertyListItemDTO = mDataList.get(position);
-        StringBuilder estateNameStr = new StringBuilder();
-        if (pubPropertyListItemDTO != null){
-
-            String ewType = pubPropertyListItemDTO.getCountRoom();//几室(2室2厅)
-            Integer countHall = pubPropertyListItemDTO.getCountHall();
-            if (!TextUtils.isEmpty(ewType)){
-                estateNameStr.append(ewType + "室");
+        if (pubPropertyListItemDTO == null){
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        String layout = formatLayout(pubPropertyListItemDTO.getCountRoom(), pubPropertyListItemDTO.getCountHall());
+        if (!TextUtils.isEmpty(layout)){
+            parts.add(layout);
+        }
+        String square = formatSquare(pubPropertyListItemDTO.getSquare());
+        if (!TextUtils.isEmpty(square)){
+            parts.add(square);
+        }
+        String directionCfgUuid = pubPropertyListItemDTO.getDirectionCfgUuid();//房屋朝向
+        if (!TextUtils.isEmpty(directionCfgUuid)){
+            // A uuid without a label is skipped rather than shown as "null".
+            String direction = PropertyDirectionEnum.getLabel(directionCfgUuid);
+            if (!TextUtils.isEmpty(direction)){
+                parts.add(direction);
             }
-            if (countHall != null && countHall > 0){
-                estateNameStr.append(countHall + "厅");
-            }
-            BigDecimal square = pubPropertyListItemDTO.getSquare();
-            // The check uses the whole-number part, so an area of 0.5 is left out. If there are no
-            // rooms or halls, the title starts with a space, as in " 89.5平".
-            if (square != null && square.longValue() > 0){
-                // toPlainString after stripTrailingZeros turns 100.00 into "100" rather than
-                // "1E+2".
-                estateNameStr.append(" " + square.stripTrailingZeros().toPlainString()+"平");
-            }
-
-            String directionCfgUuid = pubPropertyListItemDTO.getDirectionCfgUuid();//房屋朝向
-            if (!TextUtils.isEmpty(directionCfgUuid)){
-                estateNameStr.append(" " + PropertyDirectionEnum.getLabel(directionCfgUuid));
-            }
-        }
-        return estateNameStr.toString();
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Layout part of the title, such as "3室2厅". The room count is appended as it comes, and the
+     * hall count only when it is above zero. Returns "" when neither is present.
+     */
+    private String formatLayout(String countRoom, Integer countHall){
+        StringBuilder layout = new StringBuilder();
+        if (!TextUtils.isEmpty(countRoom)){
+            layout.append(countRoom).append("室");
+        }
+        if (countHall != null && countHall > 0){
+            layout.append(countHall).append("厅");
+        }
+        return layout.toString();
+    }
+
+    /**
+     * Area part of the title, rounded half up to two decimals with trailing zeros dropped, so
+     * 89.50 gives "89.5平", 89.456 gives "89.46平", 100.00 gives "100平" and 0.5 gives "0.5平".
+     * Returns "" for a missing area or one that rounds to zero or below.
+     */
+    private String formatSquare(BigDecimal square){
+        if (square == null){
+            return "";
+        }
+        BigDecimal rounded = square.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0){
+            return "";
+        }
+        // toPlainString after stripTrailingZeros turns 100.00 into "100" rather than "1E+2".
+        return rounded.stripTrailingZeros().toPlainString() + "平";
+    }
+
+    /**
+     * Total price in units of ten thousand yuan. Prices arrive in yuan and are rounded half up to
+     * two decimals, so 2,580,000 gives "258万", 2,585,000 gives "258.5万" and 5,000 gives
+     * "0.5万". A missing price, or one that rounds to zero, gives "-".
+     */
+    private String formatTotalPrice(Integer sellPrice){
+        if (sellPrice == null || sellPrice <= 0){
+            return "-";
+        }
+        BigDecimal wan = BigDecimal.valueOf(sellPrice).divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        if (wan.signum() <= 0){
+            return "-";
+        }
+        return wan.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Price per square metre in whole yuan, rounded half up, so 35,123.8 gives "35124元/平" and
+     * 35,123.4 gives "35123元/平". A missing price, or one that rounds to zero or below, gives
+     * "-元/平".
+     */
+    private String formatUnitPrice(BigDecimal sellUnitPrice){
+        if (sellUnitPrice == null){
+            return "-元/平";
+        }
+        BigDecimal rounded = sellUnitPrice.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0){
+            return "-元/平";
+        }
+        return rounded.toPlainString() + "元/平";
     }
 
     @Override
